A long aggregate resync options listing comes back in pages, and each response describes only its own page. Callers who want the whole listing must join the record lists themselves, cope with a null list on a page without records, and correct the count and the continuation tag by hand.

We want the response itself to give a joined result whose records, count and tag agree, leaving the source pages untouched. Pages that plainly do not fit together, or whose count contradicts their records, should be refused. Existing accessors must behave as they do now.

The response is a plain holder for one page: a list of records, the tag for the next page and a record count. The comments by the fields and in setNextTag already explain how paging is meant to work, but only in words. No member here acts on it, so anyone who needs the full listing has to turn those comments into code. I want that knowledge to live in the class that states it.

The first trap is the list. The field comment says it may be null when a page has no records, and getAttributesList returns the field as it stands. A caller who gathers records with addAll on each page works fine until a page arrives without a list, and then gets a NullPointerException. Such a page is legitimate, so the joining code has to read it as zero records.

The second trap is the bookkeeping. Suppose the first page holds records a and b with tag "t1" and count 2, and the second holds c with no tag and count 1. If a caller appends c to the first page's list, that response now holds three records, yet getNumRecords still returns 2 and getNextTag still returns "t1". It looks like an unfinished listing of two, although it is a finished listing of three.

With combine, the same two pages give a new response holding a, b and c in that order, a count of 3 and a null tag. The first page still has its two records, its count of 2 and its tag. If the second page instead has a null list and a count of 0, the result is a and b with count 2 and a null tag, and nothing throws.

I choose to build a fresh response rather than append to an existing page. The comment in setAttributesList says the list is kept by reference, so appending in place would also grow whatever list the caller passed in. It could fail outright if that list does not allow growth. A new ArrayList avoids both. The records themselves are shared between the pages and the result, which I think is right, because joining pages is no reason to duplicate their contents.

For the null list I considered making getAttributesList return an empty list. That would be the shorter route, but it changes what present callers receive, and some of them probably test for null because the comment tells them to. So the getter stays as it is and a separate records method gives the forgiving reading: an empty list for null, and otherwise an unmodifiable view. Because it is a view, later changes to the underlying list show through it, and I say so in the setter's comment.

The tag gets a small question of its own, hasMorePages. The setter comment already fixes the meaning: null is the last page, and any other value goes into the next request. I follow that exactly, so an empty string counts as a further page. Treating it as the end might seem friendlier, but it would contradict the stated rule and could cut a listing short. A page with no records but with a tag also still has pages after it.

That rule gives combine one order check it can make honestly. If a page has no tag and another page comes after it in the list, the two cannot be neighbours in one listing, so I throw an IllegalArgumentException. What I cannot check is whether the following page was really fetched with the preceding page's tag, because a response carries only the tag that leads onward. The Javadoc therefore asks for pages in the order they were fetched and claims no more than that.

The count needs a decision too. Adding up the reported counts is tempting, but the Javadoc defines the number as the objects present in the list, so the size of the joined list is the right value. Using the size silently has a cost, though: a page that claims 3 records and holds 2 would give a tidy total that hides the disagreement. I would rather stop there, with a message that says the page reports 3 records but holds 2. Today such a page passes through unnoticed unless the caller compares the two values.

That comparison is useful without any joining, so it becomes countMatchesRecords. A null count makes no claim and therefore matches. A count of 0 with a null list matches as well, because the comparison goes through records. The setters do not enforce it, since the count and the list are set in separate calls and would disagree for a moment while a response is being filled.

An empty list of pages is the remaining corner. Returning an empty response with a null tag would say that the listing is complete and has no records, which is a different thing from never having fetched a page. I throw an IllegalArgumentException there. A single page is fine and yields its records, its tag and their number. One visible difference is that the result always has a list, so a lone page with a null list comes back with an empty one.

Joining a partial run is allowed on purpose. If the last page given still has a tag, the result keeps it, so a caller can stop after some pages and resume from the joined response. This also makes followedBy natural for two pages: it hands both to combine, so there is one set of rules. For a long run the list form is better, because a chain of followedBy calls copies the earlier records again at each step, and its Javadoc says so.

Fetching stays outside. The request type, AggrResyncOptionsGetIterRequest, names this response and AggrResyncOptionsInfo in its type parameters, so I leave the class name and the existing signatures alone. The new methods carry no @Output annotation, and their names avoid the get and set prefixes. The code that maps annotated setters probably ignores them, but it still has to be checked that it does not trip over extra public methods. No new field is needed, so the serialized state keeps its shape.

Tests should pin down the two-page example with its order, count and null tag, and that the source pages are unchanged afterwards. They should cover a null list in first, middle and last position, a trailing tag that survives, and a single page. The refusals need a case each: no pages, a page after one without a tag, and a count that is too high or too low. I would also assert that getAttributesList still returns null where records returns an empty list, since that is the behaviour existing callers depend on.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +24,10 @@
  * Retrieves attributes of the aggregate RAID resync, such as the maximum number of raid resync
  * allowed for the node. The node in the API refers to the node to which the data aggregate is
  * attached.
+ *
+ * <p>A long listing arrives in several pages. {@link #combine} joins pages that were fetched one
+ * after another into a single response, and {@link #followedBy} does the same for two of them.
+ * Fetching the pages stays with the caller.
  */
 @Api("aggr-resync-options-get-iter")
 @Family("ontap-cluster")
@@ -30,11 +35,12 @@
 @Errno({"EINTERNALERROR"})
 public class AggrResyncOptionsGetIterResponse implements GetIterAPIResponse<AggrResyncOptionsGetIterRequest, AggrResyncOptionsInfo>, Serializable {
 
-  // One page of aggr-resync-options-get-iter results, plus the tag needed to fetch the next page.
+  // Usually one page of aggr-resync-options-get-iter results, plus the tag needed to fetch the next
+  // page. A response built by combine holds several pages and the tag of the last one.
   private static final long serialVersionUID = 1L;
 
   // Optional in the output, so this list may be null when a page has no records. Callers should
-  // check for null rather than assume an empty list.
+  // check for null, or use records, which gives an empty list in that case.
   private List<AggrResyncOptionsInfo> attributesList;
   private String nextTag;
   // Not marked @Optional. The range allows 0, which is a valid page with no entries.
@@ -50,12 +56,25 @@
   @Optional
   public void setAttributesList(List<AggrResyncOptionsInfo> attributesList) {
     // The list is stored by reference, so later changes made through the caller's list are visible
-    // here.
+    // here, and also in the view that records returns.
     this.attributesList = attributesList;
   }
 
   public List<AggrResyncOptionsInfo> getAttributesList() {
     return this.attributesList;
+  }
+
+  /**
+   * The records held by this response, as a read-only view. Unlike getAttributesList, this is never
+   * null: a page without records gives an empty list.
+   *
+   * @return the records in the order they were received.
+   */
+  public List<AggrResyncOptionsInfo> records() {
+    if (this.attributesList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.attributesList);
   }
 
   public AggrResyncOptionsGetIterResponse withAttributesList(List<AggrResyncOptionsInfo> attributesList) {
@@ -86,7 +105,7 @@
   @Optional
   public void setNextTag(String nextTag) {
     // When null, this is taken as the last page; any other value goes into the tag of the next
-    // request.
+    // request. hasMorePages and combine both rely on that reading.
     this.nextTag = nextTag;
   }
 
@@ -94,6 +113,16 @@
     return this.nextTag;
   }
 
+  /**
+   * Tells whether the listing goes on after this response. A page without records can still have
+   * pages after it.
+   *
+   * @return true if there is a tag to send with the next request.
+   */
+  public boolean hasMorePages() {
+    return this.nextTag != null;
+  }
+
   public AggrResyncOptionsGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -101,7 +130,7 @@
 
   /**
    * Number of aggr-resync-options-info objects present in the "attributes-list"
-   * array.
+   * array. A response built by combine carries the size of the joined list.
    * (ONTAPI Type: integer)
    *
    * @param numRecords The numRecords to set.
@@ -117,9 +146,64 @@
     return this.numRecords;
   }
 
+  /**
+   * Tells whether the reported number of records agrees with the records held. A response without a
+   * number makes no claim, so it agrees.
+   *
+   * @return false if the number is set and differs from the size of the list.
+   */
+  public boolean countMatchesRecords() {
+    return this.numRecords == null || this.numRecords.intValue() == records().size();
+  }
+
   public AggrResyncOptionsGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  /**
+   * Joins pages of one listing into a single response. The result holds the records of all pages, their
+   * total number and the tag of the last page, so a partial listing can be resumed from it. The pages
+   * themselves are not changed.
+   *
+   * @param pages The pages in the order they were fetched.
+   * @return a new response, whose list is never null.
+   * @throws IllegalArgumentException if there are no pages, if a page comes after one that has no next
+   *     tag, or if the number of records a page reports differs from what it holds.
+   */
+  public static AggrResyncOptionsGetIterResponse combine(List<AggrResyncOptionsGetIterResponse> pages) {
+    // An empty result would claim that the listing is complete, which nobody has established.
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is needed");
+    }
+    List<AggrResyncOptionsInfo> joined = new ArrayList<AggrResyncOptionsInfo>();
+    AggrResyncOptionsGetIterResponse previous = null;
+    for (AggrResyncOptionsGetIterResponse page : pages) {
+      if (previous != null && !previous.hasMorePages()) {
+        throw new IllegalArgumentException("Page follows the last page of the listing");
+      }
+      if (!page.countMatchesRecords()) {
+        throw new IllegalArgumentException("Page reports " + page.numRecords
+                + " records but holds " + page.records().size());
+      }
+      joined.addAll(page.records());
+      previous = page;
+    }
+    return new AggrResyncOptionsGetIterResponse()
+            .withAttributesList(joined)
+            .withNextTag(previous.nextTag)
+            .withNumRecords(joined.size());
+  }
+
+  /**
+   * Joins this response and the page fetched after it, under the rules of combine. For many pages,
+   * prefer combine, which copies each record only once.
+   *
+   * @param nextPage The page fetched with the next tag of this response.
+   * @return a new response holding the records of both.
+   */
+  public AggrResyncOptionsGetIterResponse followedBy(AggrResyncOptionsGetIterResponse nextPage) {
+    return combine(Arrays.asList(this, nextPage));
   }
 
   @Override
